Pulling up for more net-bar events can skip a page. When the server answers but the answer can't be used (empty body, an error code, or a result without the events array), the list gains nothing, yet the next pull-up asks for the page after it. Users silently miss those events. The next pull-up should ask for the same page again, as it already does after an empty page.

The page index is raised before a pull-up fetch, and onResponse is responsible for taking that increment back when the page brings nothing. Today it does so in exactly one situation: the code is "0", the "acs" array parses, and the list has size 0 on a page other than 0. Every other fruitless answer falls through the nested conditions. An empty response string, a null responseResult and a code other than "0" all leave onResponse without touching page, and the JSONException branch only prints the stack trace. The comment above the parsing even says the index stays as it was, which is precisely the trouble, because by then it already counts the page that never arrived.

Take a list holding pages 0 and 1, with a pull-up that sets page to 2. If the answer carries code "1", nothing is appended and page remains 2, so the next pull-up moves to 3 and page 2 is never shown. With the new logic the same answer ends with page at 1, and the next pull-up asks for 2 again. If the code is "0" and page 2 is an empty array, page ends at 1 both before and after, with the same "没有更多了" toast.

I could add a decrement to each failing branch, but that means an else on three nested conditions plus the catch, and any later branch could forget it again. Instead I keep a local boolean that starts false and becomes true only once events have really been added to the list. A single check at the end of onResponse then steps the index back. The existing decrement for an empty later page has to move into that check; leaving it where it is would lower the index twice, from 2 to 0.

The first page needs care. Page 0 may legitimately come back with no events, and the flag is then false, but there is no increment to undo. The page > 0 condition keeps the index at 0 there and for an unusable first-page answer as well, so it never goes negative. The empty-view handling and the clearing of the list for page 0 are untouched. I add no toast for unusable answers, since the need here is the lost page; whether such answers deserve a message is a separate question. The comment about JSONException must change, because its claim about the index no longer holds for later pages.

A test should drive onResponse with page at 2 and feed it an empty string, a non-"0" code, and a "0" result lacking "acs", expecting page 1 and an unchanged list each time. It should also pin that a page with events leaves page at 2, that an empty array lowers it only once, and that page 0 stays 0 for every one of these answers. The request error callback probably does its own step back already, and it is a separate callback, so the two should not overlap.

@@ -102,14 +102,17 @@
                     // Stopping the refresh first means the spinner ends whatever the body or code
                     // turns out to be.
                     listView.onRefreshComplete();
+                    // Set only once events from this page are in the list. Every other outcome
+                    // leaves it false, so the index can be stepped back in one place below.
+                    boolean eventsAdded = false;
                     if (!StringUtils.isEmpty(response)) {
                         ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                         if (responseResult != null) {
                             if (responseResult.getCode().equals("0")) {
                                 try {
                                     // Events are read from the "acs" array inside the result
-                                    // object. A JSONException here is only printed, so the list
-                                    // and the page index stay as they were.
+                                    // object. A JSONException here is printed and leaves the list
+                                    // as it was. A later page then counts as not loaded.
                                     List<Acs> acs = JSONUtils.jsonArrayToListBean(Acs.class, responseResult.getResult().getJSONArray("acs"));
                                     // The first page replaces the list and shows the empty view
                                     // only when it has no events.
@@ -121,21 +124,26 @@
                                         }
                                         acses.clear();
                                     } else {
-                                        // An empty later page shows a no-more toast and undoes the
-                                        // pull-up increment, so the next pull-up asks for the same
-                                        // page again.
+                                        // An empty later page shows a no-more toast. Its pull-up
+                                        // increment is undone at the end of onResponse.
                                         if (acs.size() == 0) {
                                             ToastHelper.shortShow(instance, "没有更多了");
-                                            page--;
                                         }
                                     }
                                     acses.addAll(acs);
                                     adapter.notifyDataSetChanged();
+                                    eventsAdded = acs.size() > 0;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+                    }
+                    // A later page that added nothing, whether it was empty, had an error code or
+                    // could not be read, undoes the pull-up increment, so the next pull-up asks
+                    // for the same page again. Page 0 has no increment to undo.
+                    if (!eventsAdded && page > 0) {
+                        page--;
                     }
                 }
 
